The articles table only ever grows. Every article that a feed delivers gets stored, and nothing removes it again. The feed's list loads all of its stored rows with their full content, so it keeps getting longer and heavier. The article store should also be able to forget articles. It should delete a single article, delete everything stored for one feed, and trim a feed down to its newest N articles. It should also report how many articles a feed has stored, so a caller can decide when trimming is worth doing. Existing reads and writes must behave as they do now.

Today the DAO has exactly four kinds of operation. It checks whether an article is stored, using `isArticleStored`. It inserts, with `insertArticle`. It updates the content or the read flag. It reads, with `getReadUrls` and `getArticlesOfFeed`. There is no call to `cr.delete` anywhere, so once a row exists it stays for the life of the installation. `getArticlesOfFeed` pulls every row of a feed, content column included, ordered by `ID + " DESC"`. A feed that has been refreshed for months therefore returns every article it ever delivered. The cause is simply that the class has no deletion path and no way to ask how much is stored.

I want the deletion path to live here rather than in the callers. The callers go through this class for every table access. They build an `ArticleDao` from the application and pass a `ContentResolver`, and the uri and column names are package-private or private here. A fragment that wanted to prune would otherwise have to rebuild the uri and the selection strings itself.

The feature has four public pieces. The first, `countArticlesOfFeed`, queries only the `ID` column of the feed's rows and returns the cursor's `getCount()`, or 0 for a null cursor, consistent with how `isArticleStored` treats a null cursor. The second, `deleteArticle`, deletes by `BY_FULL_URL`, the same selection every single-article write already uses. Because `full_url` is UNIQUE, the provider should report at most one deleted row. The third, `deleteArticlesOfFeed`, deletes every row whose feed url matches. The fourth, `trimFeed`, keeps the newest `keep` rows of a feed and deletes the rest. Each delete returns the count the resolver reports, so a caller can tell whether anything happened.

For the trim I have a few options. One obvious one is to load the articles through `getArticlesOfFeed` and delete the surplus one by one by full url. That reads the whole content column just to throw it away, and it issues one delete per row. Another is a nested SELECT inside the delete's where clause. That depends on the provider passing the selection straight to SQLite and on the table name being usable there, which I would rather not assume about `HRProvider`.

Instead I lean on the fact the existing comment already states: AUTOINCREMENT ids only grow, so `ID DESC` is newest first. I query just the `ID` column of the feed in that order and move to position `keep`, which is the first row past the kept ones. If that move fails, the feed already fits and I return 0 without deleting. Otherwise I read that id and delete the feed's rows whose id is less than or equal to it. That is one light query and one delete. Because ids only grow, an article inserted between the two calls gets a larger id and survives.

The id bound goes in as a text argument, `Long.toString(...)`. `_id` is `INTEGER PRIMARY KEY`, so it has INTEGER affinity and the bound text compares numerically. That is the same reasoning the existing comment in `getReadUrls` relies on for `read`.

Here is a concrete case. Suppose a feed has rows with ids 3, 5, 8 and 9. Today `getArticlesOfFeed` returns all four, 9, 8, 5, 3, and every later refresh only adds to that. With `trimFeed(feed, 2, cr)`, the id query yields 9, 8, 5, 3. Position 2 holds 5, so the delete selects the feed's rows with `_id<=5`, removes 5 and 3, and the next `getArticlesOfFeed` returns 9 and 8. With `trimFeed(feed, 4, cr)`, `moveToPosition(4)` fails on a four-row cursor, so nothing is deleted and the method returns 0. The row counting matters here. `keep` is a count, so position `keep` (zero-based) is exactly the first row to go, not the last row to keep.

`keep` of 0 or less needs a decision. Position 0 would work for 0, but a negative position makes `moveToPosition` fail. That would silently delete nothing, the opposite of what a caller asking to keep fewer than zero plausibly means. So I route `keep <= 0` to `deleteArticlesOfFeed` and document that. A null cursor in the trim counts as "nothing to trim", again matching `isArticleStored`.

Since the feed selection now appears in several methods, I introduce a `BY_FEED_URL` constant next to `BY_FULL_URL`. I also move the ordering into a `NEWEST_FIRST` constant and carry the "ids only grow" explanation onto it. `getArticlesOfFeed` then uses both constants. It keeps its exact selection `feed_url=?` and its `_id DESC` order, so its results do not change. Sharing the constant matters because the trim's idea of "newest" must be exactly the order the list shows. Otherwise "keep the newest N" could keep different rows than the top N the user sees.

Some comments need to change so they stay true. The file header says each write selects rows by full url. That remains true of the single-article writes, but the feed deletes select by feed url, so the header has to say so and mention the new count read. The class javadoc should state that stored articles stay until they are deleted per article or per feed.

`getReadUrls` is also worth a sentence. The read flag lives only in the row. Deleting an article therefore drops it from the read set, and if the feed delivers it again and it is stored again, it counts as unread until it is marked again. That is a consequence a caller will notice, so I document it rather than leave it implicit. I deliberately do not make the trim spare unread or read rows. "Newest N" is the simple, predictable rule, and a caller that wants something else can build on `deleteArticle`.

Two things outside this class still have to be checked. First, `HRProvider` must implement `delete` by passing selection and arguments through to the database. It probably does, in the same way its `update` serves `markAsRead`, but a provider that returns 0 without deleting would make all three delete methods no-ops. Second, nothing existing calls the new methods. `NewsActivity`, `ArticleDetailFragment` and `ArticleListFragment` keep using the same signatures and get the same results. No column, table definition or stored value changes, so saved data is unaffected.

A test should pin down several things. `trimFeed` with `keep` equal to the stored count, and with any larger value, deletes nothing and returns 0. With a smaller `keep`, exactly the oldest rows go, and `getArticlesOfFeed` afterwards returns the previous first `keep` articles in the same order. Trimming one feed leaves another feed's rows untouched, which guards the `feed_url=?` part of the combined selection. `keep` of 0 and of -1 both empty the feed. `countArticlesOfFeed` is 0 for an unknown feed and tracks inserts and deletes. After `deleteArticle` on a read article, `getReadUrls` no longer contains its full url, and `isArticleStored` returns false. `deleteArticle` on an article that was never stored returns 0.

@@ -1,7 +1,8 @@
 /*
  * Maps Article objects to and from rows of the provider's articles table, addressed by a content
- * uri built from the application's package name. Each write selects rows by full url, the column
- * the table keeps unique. Reads return fresh Article objects or the set of read urls.
+ * uri built from the application's package name. Each write of a single article selects rows by
+ * full url, the column the table keeps unique; deletes of a whole feed select its rows by feed url.
+ * Reads return fresh Article objects, the set of read urls or the number of stored articles.
  */
 package ro.lorrerio.hotnewsro.providers;
 
@@ -18,7 +19,8 @@
 
 /**
  * Stores and reads articles through the build's provider, whose authority is the application's
- * package name followed by ".provider". An article is identified by its full url.
+ * package name followed by ".provider". An article is identified by its full url. Stored articles
+ * stay until they are deleted, one by one, for a whole feed, or all but the newest of a feed.
  */
 public class ArticleDao {
     /**
@@ -35,6 +37,9 @@
     static final String READ = "read";
 
     private static final String BY_FULL_URL = FULL_URL + "=?";
+    private static final String BY_FEED_URL = FEED_URL + "=?";
+    /** AUTOINCREMENT ids only grow, so ID DESC puts the last inserted row first. */
+    private static final String NEWEST_FIRST = ID + " DESC";
 
     private final Uri uri;
 
@@ -47,6 +52,13 @@
             // A null cursor counts as not stored; try-with-resources closes a cursor that is there
             // and skips a null one.
             return c != null && c.moveToFirst();
+        }
+    }
+
+    /** The number of stored articles of the feed at feedUrl; 0 when the provider returns no cursor. */
+    public int countArticlesOfFeed(String feedUrl, ContentResolver cr) {
+        try (Cursor c = cr.query(uri, new String[]{ID}, BY_FEED_URL, new String[]{feedUrl}, null)) {
+            return c == null ? 0 : c.getCount();
         }
     }
 
@@ -78,7 +90,26 @@
         cr.update(uri, values, BY_FULL_URL, new String[]{a.getFullUrl()});
     }
 
-    /** The full urls of the articles marked read. */
+    /**
+     * Deletes the stored row of a, read flag included, and returns the number of rows the provider
+     * reports deleted: at most 1, since full_url is unique, and 0 for an article that is not stored.
+     */
+    public int deleteArticle(Article a, ContentResolver cr) {
+        return cr.delete(uri, BY_FULL_URL, new String[]{a.getFullUrl()});
+    }
+
+    /**
+     * Deletes every stored article of the feed at feedUrl, read or not, and returns the number of
+     * rows the provider reports deleted.
+     */
+    public int deleteArticlesOfFeed(String feedUrl, ContentResolver cr) {
+        return cr.delete(uri, BY_FEED_URL, new String[]{feedUrl});
+    }
+
+    /**
+     * The full urls of the stored articles marked read. A deleted article is no longer among them,
+     * so an article that is deleted and later stored again counts as unread until marked again.
+     */
     public HashSet<String> getReadUrls(ContentResolver cr) {
         HashSet<String> urls = new HashSet<>();
         // read has INTEGER affinity, so the bound text "1" compares equal to the stored 1.
@@ -94,8 +125,7 @@
     public ArrayList<Article> getArticlesOfFeed(String feedUrl, ContentResolver cr) {
         ArrayList<Article> articles = new ArrayList<>();
         String[] columns = {FULL_URL, URL, FEED_TYPE, TITLE, DATE, CONTENT, READ};
-        // AUTOINCREMENT ids only grow, so ID DESC puts the last inserted row first.
-        try (Cursor c = cr.query(uri, columns, FEED_URL + "=?", new String[]{feedUrl}, ID + " DESC")) {
+        try (Cursor c = cr.query(uri, columns, BY_FEED_URL, new String[]{feedUrl}, NEWEST_FIRST)) {
             while (c != null && c.moveToNext()) {
                 Article a = new Article();
                 // The indexes follow the order of columns, so both must change together; the feed
@@ -114,6 +144,32 @@
         return articles;
     }
 
+    /**
+     * Keeps the newest keep stored articles of the feed at feedUrl, the first ones getArticlesOfFeed
+     * returns, and deletes the older ones. A keep of 0 or less deletes the whole feed; a feed with
+     * no more than keep articles stays as it is. Returns the number of rows the provider reports
+     * deleted.
+     */
+    public int trimFeed(String feedUrl, int keep, ContentResolver cr) {
+        if (keep <= 0) {
+            return deleteArticlesOfFeed(feedUrl, cr);
+        }
+        long newestToDelete;
+        try (Cursor c = cr.query(uri, new String[]{ID}, BY_FEED_URL, new String[]{feedUrl}, NEWEST_FIRST)) {
+            // Position keep holds the first row past the kept ones; without it the feed already
+            // fits and nothing is deleted.
+            if (c == null || !c.moveToPosition(keep)) {
+                return 0;
+            }
+            newestToDelete = c.getLong(0);
+        }
+        // Ids only grow, so every row of the feed up to that id is older than the kept rows, and an
+        // article inserted meanwhile gets a larger id and stays. _id has INTEGER affinity, so the
+        // bound text compares as a number.
+        return cr.delete(uri, BY_FEED_URL + " AND " + ID + "<=?",
+                new String[]{feedUrl, Long.toString(newestToDelete)});
+    }
+
     /** The stored content: the raw content read from the page, else the content set on the article. */
     private static ContentValues contentValues(Article a) {
         ContentValues values = new ContentValues();
